The archived case history record quietly does nothing in several places that callers may expect to work. Both copy methods return null, copyTo copies nothing, setName and setValue throw their argument away, and toXMLItem and toString(Map) return null. None of this leaves a trace. When a record is lost or a later step fails on a null, there is no way to tell which of these calls caused it. Each of these calls should be reported through standard logging, identifying the record involved. The reports must not expose the old or new values, and every return value must stay as it is today.

This class holds one change event for an archived case. It has nine private fields: the id, the parameter definition, the case as `matter`, the old and new value strings, the modification date, the user, the comment and the role name. Those fields have plain accessors. The rest of the class is interface plumbing that does no work. `copyTo` has an empty body. `copy()` and `copy(ArchCaseHistoryStreamDto)` return null. `setValue` and `setName` ignore their argument. `toXMLItem` and `toString(Map)` return null. The related getters return null as well, but those are just reads and are already kept out of JSON.

The weakness is that the mutating and producing stubs fail silently. Code that copies a history record and then uses the copy gets a NullPointerException far from the real cause. Code that calls `copyTo` to fill another record is left with an untouched target and gets no hint of it. A generic mapper that sets name or value on every DTO sees its data disappear. The sibling `ArchCase2CaseDto` follows the same pattern, so generic code that treats these DTOs alike is likely to run into these stubs. Right now, when that happens, nothing records which record or which call was involved.

I want each of these calls reported, and I want every result kept exactly as it is. Making `copy()` return a real copy, or having `toXMLItem` build XML, would change what callers receive. That is a behaviour change, not a diagnostic one, and it could affect consumers of the web-service return wrappers that carry this DTO. So every method keeps its return value. Each one only reports that it was called.

For the logging API I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. I add one `private static final Logger` named after the class. Because it is static, Java serialization ignores it, so `serialVersionUID` and the serialized field layout are unchanged and old records stay readable. It is also outside JAXB's FIELD binding, which covers only instance fields, and Jackson does not serialize static fields. The XML and JSON shapes therefore stay the same.

Each report has to say which record it concerns, and I need to decide how much to print. Calling `toString()` on `matter`, `paramDefinition` or `modifyUser` could walk a large object graph. Their string forms are not defined here, and they may well be the default identity strings. So I report those three only as present or absent. The old and new values are the actual changed data of a case, and they should not end up in logs. For them I report only the length, with "null" when the value is null. The id, the role name and the date (through `Calendar.getTime()`) are safe and useful for finding the record. A private `describe()` method builds this summary and a small static `lengthOf` helper formats the lengths. `describe()` is private and not named like a getter, so neither JSON nor XML binding picks it up.

Choosing levels takes some care. These stubs are probably called routinely by generic mapping code, and logging every `setName` at WARNING would flood the log. So `copyTo`, `setName`, `setValue`, `toXMLItem` and `toString(Map)` log at FINE. The two `copy` methods are different. A null where a copy was expected is almost certain to break the caller, so they log at WARNING. Each call is wrapped in `LOG.isLoggable(...)` so that `describe()` is not built when the level is off. That matters because these methods may sit on hot paths.

The messages use the parameterised `LOG.log(Level, String, Object[])` form. Its patterns go through MessageFormat, so I keep apostrophes out of the patterns, where a quote would swallow the placeholders. The parameter values themselves are not parsed, so a role name containing braces or quotes does no harm. I also pass lengths as strings from `lengthOf` rather than as Integers. MessageFormat would otherwise add grouping separators, and 1234 would come out as "1,234".

In `copyTo` I also describe the target, since that is the object a caller expects to see changed. Because `describe()` is private to the class, `other.describe()` is allowed. A null target prints as "null" rather than throwing. `copyTo(null)` does nothing today, and it must not start failing just because of a log statement.

For `copy(ArchCaseHistoryStreamDto newInstance)` I describe both the receiver and the argument, again printing a null argument as "null". For `toString(Map)` the raw map's contents could be anything, so I report only its size, or "null" when there is no map.

Here is an example. Take a record with id 7, a `matter` set, no parameter definition or user, role name null, date null, oldValue "abc" and newValue null. Today `copy()` returns null and nothing is logged. Afterwards it still returns null, and at WARNING it logs "copy returns null instead of a copy of ArchCaseHistoryStreamDto[id=7, matter=present, paramDefinition=absent, modifyUser=absent, modifyRoleName=null, modifyDate=null, oldValueLength=3, newValueLength=null]". Calling `setValue("hello")` on the same record today does nothing visible. Afterwards it still changes no state, and with FINE enabled it logs "setValue discards a value of length 5 on ArchCaseHistoryStreamDto[id=7, ...]".

Some comments have to follow the change. The header comment of the file lists what the accessors do, and it should now say that the no-op members report their calls and that the summary leaves out the values. I add short Javadoc to the stubs stating what they still do, which is nothing, and at what level they log. That makes clear to a reader that the logging is intentional and that the return values are not a mistake still waiting to be fixed. The existing comment on `getValue` about JSON deserialization stays correct, because `setValue`'s signature and the annotation on `getValue` are unchanged.

I deliberately leave the plain getters that return null (`getName`, `getValue`, `getParamDefinitionName`, `getParamDefinitionVersion`, `getNamedQueryCacheName`) without logging. Reads are harmless. Tooling and bean introspection probably call them often, so logging there would be mostly noise. The field-backed setters and getters are not touched either, because they behave exactly as their comments describe.

A test should install a handler on the class's logger and check four things. `copy()` and `copy(x)` still return null and each emits one WARNING record. `setName`, `setValue`, `copyTo`, `toXMLItem` and `toString(Map)` emit FINE records only when FINE is enabled. `copyTo(null)` and `toString(null)` do not throw. The formatted message contains the value lengths but never the value text, so a record with oldValue "secret" must produce "oldValueLength=6" and no occurrence of "secret". A round trip through Java serialization of a record written before the logger existed should also still succeed.

Callers compile and behave as before. The wrapper classes only hold references to this DTO, no public signature changes, and the class gains no new public member. The only difference a caller can notice is the new log output.

@@ -4,7 +4,10 @@
  * case and the parameter definition are held as whole DTO objects, the user as a SystemUserDto and
  * the role as a plain string. Field-backed accessors assign and return values as given. The name,
  * value and parameter-definition name and version accessors have no backing field and are kept out
- * of JSON.
+ * of JSON. The copy, copyTo, setName, setValue, toXMLItem and toString(Map) members do no work;
+ * each call to them is reported through java.util.logging under this class's name, with a short
+ * summary of the record that names its id, role and date and gives only the lengths of the old and
+ * new values, so a caller relying on them can be found without exposing the changed data.
  */
 package pro.zentarel.mercury.dto;
 
@@ -12,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +42,12 @@
     private static final long serialVersionUID = 755609841L;
 
     /**
+     * Reports calls to the members of this DTO that do no work. Being static, it takes no part in
+     * Java, XML or JSON serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ArchCaseHistoryStreamDto.class.getName());
+
+    /**
      * ID записи история
      */
     @Id
@@ -221,14 +232,38 @@
         return null;
     }
 
+    /**
+     * Copies nothing: other is left as it was. The call is logged at FINE, with both records
+     * summarised, so that a caller expecting the fields to be transferred can be traced.
+     */
     @Override
     public void copyTo(ArchCaseHistoryStreamDto other) {
-    }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "copyTo copies nothing from {0} to {1}",
+                    new Object[]{describe(), other == null ? "null" : other.describe()});
+        }
+    }
+
+    /**
+     * The value is discarded, since the record has no value field; getValue still returns null.
+     * The call is logged at FINE with the length of the discarded value, never its text.
+     */
     public void setValue(String value) {
-    }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setValue discards a value of length {0} on {1}",
+                    new Object[]{lengthOf(value), describe()});
+        }
+    }
+
+    /**
+     * The name is discarded, since the record has no name field; getName still returns null.
+     * The call is logged at FINE with the length of the discarded name, never its text.
+     */
     public void setName(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setName discards a name of length {0} on {1}",
+                    new Object[]{lengthOf(name), describe()});
+        }
     }
 
     @JsonIgnore
@@ -236,13 +271,28 @@
         return null;
     }
 
+    /**
+     * Returns null rather than a copy. Since a caller is likely to fail on that null later, the
+     * call is logged at WARNING with a summary of this record.
+     */
     @Override
     public ArchCaseHistoryStreamDto copy() {
-        return null;
-    }
-
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "copy returns null instead of a copy of {0}", describe());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null and leaves newInstance untouched. The call is logged at WARNING with both
+     * records summarised.
+     */
     @Override
     public ArchCaseHistoryStreamDto copy(ArchCaseHistoryStreamDto newInstance) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "copy into {1} returns null and copies nothing from {0}",
+                    new Object[]{describe(), newInstance == null ? "null" : newInstance.describe()});
+        }
         return null;
     }
 
@@ -251,12 +301,50 @@
         return null;
     }
 
+    /**
+     * Returns null; no XML item is produced. The call is logged at FINE.
+     */
     public String toXMLItem() {
-        return null;
-    }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "toXMLItem returns null for {0}", describe());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null whatever prop holds. The call is logged at FINE with the size of prop only.
+     */
     public String toString(Map prop) {
-        return null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "toString with {0} properties returns null for {1}",
+                    new Object[]{prop == null ? "null" : String.valueOf(prop.size()), describe()});
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary used in log messages. Linked objects are only reported as present or
+     * absent and the old and new values only by length, so a log line neither walks the case
+     * graph nor carries the changed data.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("ArchCaseHistoryStreamDto[id=");
+        sb.append(id);
+        sb.append(", matter=").append(matter == null ? "absent" : "present");
+        sb.append(", paramDefinition=").append(paramDefinition == null ? "absent" : "present");
+        sb.append(", modifyUser=").append(modifyUser == null ? "absent" : "present");
+        sb.append(", modifyRoleName=").append(modifyRoleName);
+        sb.append(", modifyDate=").append(modifyDate == null ? "null" : String.valueOf(modifyDate.getTime()));
+        sb.append(", oldValueLength=").append(lengthOf(oldValue));
+        sb.append(", newValueLength=").append(lengthOf(newValue));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Length of s as text, or "null", so that log messages carry no grouping separators.
+     */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
 }
